On tablets and unfolded devices, the AI character grid sits almost against the window edges. It adds columns as the window widens, but its left and right padding stays at 10dp whatever the width. Please give the grid 24dp of padding on each side when the window is at least 600dp wide, and keep 10dp below that. The padding must follow the window when it is resized or rotated, in both directions. The column counts, the top padding and the space reserved at the bottom for the window inset must stay as they are.

The grid already treats wide windows differently in one respect. In observeWindowMetrics, a window that passes the 600dp breakpoint gets one column per 220dp, and anything narrower gets two columns. The side padding has no such rule. It is written as DimensionUtils.dp(10) in setupRecyclerView and again in the insets callback of setupWindowInsets, and neither place looks at the window width. A tablet window therefore shows more columns but keeps the phone's gutter.

The cause is that the value exists only as a literal, repeated on each side in two setPadding calls. Changing the padding only when metrics arrive would not be enough, because the next insets dispatch would write 10dp back. Whatever holds the side padding has to be shared by all the places that set it. I keep it in a field, sidePaddingDp, beside spanCount, since both start at the narrow-window value and both are replaced once the window width is known. A small helper, applyGridPadding, becomes the one place that calls setPadding, and it takes the bottom padding as its argument.

I make the decision inside the existing 600dp check rather than adding a second threshold. At exactly 600dp the column formula gives about 2.73, which rounds to 3, so crossing the breakpoint always changes the column count as well as the padding. The grid then has a single point at which it switches from the phone look to the tablet look. A padding that grows with the width would also work, but it would shift the items by small amounts throughout a resize, and the columns already absorb the extra width.

A 900dp window shows the difference. Today it gets 4 columns with 10dp on each side, which leaves 880dp for the columns, or 220dp each before any item spacing. With the new rule it still gets 4 columns, but 24dp on each side leaves 852dp, or 213dp each. A 500dp window gets 2 columns and 10dp on each side both before and after, so its 480dp of content width does not move.

I considered computing the column count from the width left after padding, and decided against it. Some windows near a rounding boundary would then lose a column, which is a separate visible change that nobody needs here. The tightest case I care about is 600dp: its 3 columns go from about 193dp to 184dp each, which still seems reasonable for a character card. The formula therefore keeps using windowMetrics.widthDp as it does now.

The order of events needs care, because insets and metrics can arrive either way round. If metrics come first, the later insets callback reads sidePaddingDp and keeps 24dp. If insets come first, the metrics collector must not disturb the bottom padding, so it passes the RecyclerView's current paddingBottom back to applyGridPadding. The bottom then stays at the inset plus 100dp, or at the plain 100dp if no insets have been dispatched yet. The helper always reuses the current paddingTop, as both calls do today.

The collector can call the helper on every metrics value without a guard, because View.setPadding requests a layout only when a value really changes. If the view is recreated while the fragment instance survives, the field still holds the last choice, and setupRecyclerView applies it together with the matching spanCount. The comment in setupWindowInsets that promises 10dp on each side becomes false, so it has to change too. SelfAiCharacterTabFragment creates both the "mine" and the "liked" pages through newInstance, so both get the new padding without any change there.

A test should pin the boundary: 599dp gives 10dp on each side with 2 columns, and 600dp gives 24dp with 3. It should also move from wide to narrow and check that 10dp returns. The most valuable case dispatches a non-zero bottom inset before and after a metrics value, and checks that the bottom padding equals the inset plus 100dp and the sides stay at 24dp in both orders.

@@ -84,6 +84,13 @@
      * window width is known.
      */
     private var spanCount = 2
+
+    /**
+     * Padding in dp on the left and right of the grid. It starts at the narrow-window value and,
+     * like spanCount, is replaced by observeWindowMetrics when the window width is known.
+     */
+    private var sidePaddingDp = 10
+
     /**
      * "liked" selects the liked list and any other value selects the user's own list; only "mine"
      * adds the draft header, and a missing argument becomes "mine".
@@ -148,14 +155,21 @@
         observeWindowMetrics()
     }
 
+    /**
+     * Sets the grid's side padding from sidePaddingDp and its bottom padding to [bottom] pixels,
+     * leaving the top padding as it is.
+     */
+    private fun applyGridPadding(bottom: Int) {
+        val side = DimensionUtils.dp(sidePaddingDp)
+        binding.recyclerView.setPadding(side, binding.recyclerView.paddingTop, side, bottom)
+    }
+
     private fun setupWindowInsets() {
         // Replaces the fixed 100dp bottom padding set in setupRecyclerView with the bottom window
-        // inset plus 100dp, keeping 10dp on each side.
+        // inset plus 100dp, keeping the side padding chosen for the current window width.
         ViewUtil2.setInsetsCallback(binding.root) { _, windowInsets ->
             val insets = windowInsets.toInsets()
-            binding.recyclerView.setPadding(
-                DimensionUtils.dp(10), binding.recyclerView.paddingTop, DimensionUtils.dp(10), insets.bottom + DimensionUtils.dp(100)
-            )
+            applyGridPadding(insets.bottom + DimensionUtils.dp(100))
 
             applyInsets(windowInsets)
         }
@@ -175,7 +189,7 @@
         }
 
         binding.recyclerView.apply {
-            setPadding(DimensionUtils.dp(10), paddingTop, DimensionUtils.dp(10), DimensionUtils.dp(100))
+            applyGridPadding(DimensionUtils.dp(100))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // Removing the listener first keeps it registered only once if this setup runs again.
             removeOnScrollListener(scrollListener)
@@ -198,12 +212,19 @@
                     windowMetrics.widthDp, windowMetrics.heightDp
                 )
 
-                // Wide windows get one column per 220dp, otherwise two columns
-                spanCount = if (windowSizeClass.isWidthAtLeastBreakpoint(600)) {
-                    (windowMetrics.widthDp / 220F).roundToInt()
+                // Wide windows get one column per 220dp and 24dp of side padding, otherwise two
+                // columns and 10dp
+                if (windowSizeClass.isWidthAtLeastBreakpoint(600)) {
+                    spanCount = (windowMetrics.widthDp / 220F).roundToInt()
+                    sidePaddingDp = 24
                 } else {
-                    2
-                }
+                    spanCount = 2
+                    sidePaddingDp = 10
+                }
+
+                // The current bottom padding is passed back so that an inset applied earlier is
+                // kept.
+                applyGridPadding(binding.recyclerView.paddingBottom)
 
                 val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
                 // The grid is relaid only when the column count actually changes, and
